The adapter tests check the author line and the footer only when no header is set. With a header, every item row moves down by one. An off-by-one in how the adapter maps positions could still give the wrong author line, read count or footer state, and the suite would not catch it. Replacing the post list while a header is showing is not covered either. I want tests showing that, with a header in place, author lines, read counts and the footer stay with their shifted rows, and that a new post list keeps the header and the footer.

The suite builds an adapter with two posts and creates and binds holders by hand through `bound(position)`, which asks `getItemViewType` for the layout of that position. The first test covers the header in some depth. It checks the row count and view types with and without a header, the header's title, join count and tag, and the first post's title at row 1. The other two tests run with no header at all. The author-line test reads rows 0 and 1, and the footer test reads row 2.

That leaves a gap in exactly the area the header makes tricky. An adapter with an optional header probably subtracts one from the position before it indexes into the post list, and it probably treats the last position as the footer. Each of those branches can go wrong on its own. The title at row 1 shows the first lookup is right for one field. It says nothing about whether the author line is built from the same post, whether the last post is reachable at row 2, or whether the footer at row 3 binds as a footer with the right visibility.

My plan is three new tests plus a small shared value. The header JSON literal appears once today and would be repeated by each new test. I want it in one place so every header case uses the same `{"id":"7","title":"专题","join_count":12}` input, and so the first test's assertions on "专题", "12人正在讨论" and the tag "7" still match that single source. I keep it as a `private static final String` next to the other fields, and the existing `setHeaderJson` call uses it. The assertions in that test stay exactly as they are.

The first new test sets the header and reads the author line from rows 1 and 2. Without a header, row 0 gives "张三教授 · 某大学" and row 1 gives "张三 推荐". With the header, the same strings should come from rows 1 and 2. I also check that row 2's title is "第二篇", which is the second post's title and is never read at row 2 today. I check that the read count at row 1 is "0", which matches the missing-count case the existing test pins at row 0. Together these show that the row maps to the whole post, not just one field.

The second new test covers the footer with a header. The footer's view type at row 3 is already asserted, but its binding is not. I bind row 3, expect `View.GONE`, call `setLoadMoreVisible(true)`, rebind, and expect `View.VISIBLE`. This mirrors the existing footer test shifted by one row. If the adapter bound the footer by checking a fixed position, or by an index that ignores the header, this test would catch it.

The third test replaces the posts while the header is set. After `setHeaderJson` and then `setItems` with a single post "第三篇", the rows should be the header, one post and the footer, so the count is 3. The view types at 0, 1 and 2 should be the header, item and load-more layouts. Binding row 1 should show "第三篇", and row 0 should still show the header title "专题". This pins that setting items does not drop or duplicate the header. It relies on `setItems` replacing the list rather than appending, which its name strongly suggests but I still have to confirm against the adapter. If it appends, the count would be 4 and the test would reveal that.

I considered calling `setLoadMoreVisible(false)` to check that the footer hides again. I hold off because the existing tests only show the false-to-true direction, and a test that assumes toggling back would assert behaviour I have not confirmed. I also considered adding a header inside the existing author and footer tests instead of new tests. That would make each test check two configurations, and it would weaken the no-header baseline those tests document, so separate tests are cleaner.

The helpers need nothing new. `bound` already derives the view type from the position, so binding row 3 with a header inflates the load-more layout, and binding row 0 inflates the header layout. `post` already builds authors that differ only in titles, so the new single-post list reuses it with "教授". `Arrays` is already imported. `View` and the resource ids used are already referenced in the file.

Two examples pin the expected values. For row 2 with no header, `getItemViewType(2)` is the load-more layout and binding it gives GONE. With the header set, row 2 becomes the second post, its title is "第二篇" and its author line is "张三 推荐", while row 3 becomes the footer, GONE until load-more is shown. After replacing the posts with one under the header, the count goes from 4 to 3, and row 2 changes from the second post to the footer.

Last, the class comment claims that the other checks cover the author line and the footer's visibility. That stays true, but it should now say they run both with and without a header and that list replacement under a header is covered. I update that sentence so the description matches what the suite actually exercises.

@@ -3,7 +3,8 @@
  * FrameLayout parent. The adapter holds two posts whose authors differ only in their titles. View
  * types are layout resource ids, so each test checks which layout a row position maps to. A JSON
  * header can be added or removed with setHeaderJson, which shifts every item row by one. Other
- * checks cover the author line text and the footer's visibility.
+ * checks cover the author line text and the footer's visibility, both with and without a header,
+ * and replacing the post list while a header is set.
  */
 package com.nortator.xst.fragment.infomation;
 
@@ -35,6 +36,9 @@
     private Context context;
     private InfoAdapter adapter;
     private FrameLayout parent;
+
+    // One header JSON shared by every test that needs the header row in place.
+    private static final String HEADER_JSON = "{\"id\":\"7\",\"title\":\"专题\",\"join_count\":12}";
 
     @Before
     public void setUp() {
@@ -80,7 +84,7 @@
         assertEquals(R.layout.adapter_xst_info_item, adapter.getItemViewType(0));
         assertEquals(R.layout.adapter_item_loadmore, adapter.getItemViewType(2));
 
-        adapter.setHeaderJson("{\"id\":\"7\",\"title\":\"专题\",\"join_count\":12}");
+        adapter.setHeaderJson(HEADER_JSON);
         // With the header, the rows are header, post 1, post 2 and footer, so every item position
         // moves up by one.
         assertEquals(4, adapter.getItemCount());
@@ -116,6 +120,18 @@
     }
 
     @Test
+    public void authorLinesFollowTheirPostsBelowTheHeader() {
+        adapter.setHeaderJson(HEADER_JSON);
+        // Row 0 is the header now, so the posts' author lines come from rows 1 and 2.
+        assertEquals("张三教授 · 某大学", text(bound(1), R.id.adapter_item_center));
+        assertEquals("张三 推荐", text(bound(2), R.id.adapter_item_center));
+        // Row 2 is the whole second post, not just its author line.
+        assertEquals("第二篇", text(bound(2), R.id.adapter_item_title));
+        // The missing read count still reads as zero on the shifted row.
+        assertEquals("0", text(bound(1), R.id.adapter_item_right));
+    }
+
+    @Test
     public void footerIsHiddenUntilLoadMoreIsShown() {
         // The footer row is bound as GONE until setLoadMoreVisible(true) is called. Rebinding
         // afterwards shows it.
@@ -123,4 +139,27 @@
         adapter.setLoadMoreVisible(true);
         assertEquals(View.VISIBLE, bound(2).itemView.getVisibility());
     }
+
+    @Test
+    public void footerFollowsTheHeaderShift() {
+        adapter.setHeaderJson(HEADER_JSON);
+        // With the header, the footer is row 3 rather than row 2, and it still starts hidden.
+        assertEquals(View.GONE, bound(3).itemView.getVisibility());
+        adapter.setLoadMoreVisible(true);
+        assertEquals(View.VISIBLE, bound(3).itemView.getVisibility());
+    }
+
+    @Test
+    public void replacingItemsKeepsTheHeaderAndFooter() {
+        adapter.setHeaderJson(HEADER_JSON);
+        adapter.setItems(Arrays.asList(post("3", "第三篇", "教授")));
+        // The header, the single new post and the footer make three rows.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(R.layout.adapter_xst_info_header, adapter.getItemViewType(0));
+        assertEquals(R.layout.adapter_xst_info_item, adapter.getItemViewType(1));
+        assertEquals(R.layout.adapter_item_loadmore, adapter.getItemViewType(2));
+        // The header still binds its own title, and row 1 shows the new post.
+        assertEquals("专题", text(bound(0), R.id.info_head_title));
+        assertEquals("第三篇", text(bound(1), R.id.adapter_item_title));
+    }
 }
